An ImgButton looks exactly the same whether it is enabled or disabled. Its paint method always draws the full-colour icon for the current key. Because the icon covers most of a small button, a disabled tool button gives the user almost no sign that clicking it will do nothing.

Disabled buttons should show a washed-out grey version of their icon in the same place, and switch back to full colour when enabled again. Icons should keep their shapes, with transparent pixels left transparent. Enabled buttons, and keys that have no icon, should look as they do today.

Right now paint fills the 16x16 square at (3,3) with the background colour and then tests text against six fixed keys. When one matches, it lazily builds an Image from the matching static pixel array through MemoryImageSource, caches it in that key's own field, and draws it. Nothing in this path looks at the component's enabled state. A disabled ImgButton therefore draws the same pixels as an enabled one, and the only disabled cue left to the user is whatever the platform does to the button border.

The grey icon should come from the existing pixel maps, not from a second set of hand-drawn maps. Six more hand-written 256-entry arrays would double the static data and could drift out of step with the originals. Instead I convert each opaque pixel to its luminance, using weights of 30/59/11 in percent, and compress that into the upper half of the range as 128 plus half the luminance. Black then becomes mid-grey and white stays white. The alpha byte is kept, and pixels whose alpha is zero are skipped, so the unassigned entries stay transparent and the cleared background still shows through them. The helper reads src.length instead of assuming 256, although every map is 256 long today.

To convert the right map, paint needs the array that belongs to the current key. I add a small static lookup that returns pencil, eraser, cr, del, pgplus or save for the same six exact, case-sensitive keys that paint tests, and null for anything else. I leave the enabled branches unchanged. Rewriting them all around this lookup would be a bigger change with no benefit to callers.

For caching I use one disabled Image per button plus the key it was built for. I do not add six more per-key fields. A button is rarely disabled while its key changes, so a single slot is enough. When the key changes while the button is disabled, the slot is simply rebuilt on the next paint. The enabled caches are untouched, so enabling the button again reuses the Image it already had. The disabled branch runs before the key tests and returns early. The comment above those tests says at most one branch runs, so I reword it to mention the disabled path first. I also keep the Save icon's special (2,2) position in the disabled path, so the greyed icon sits exactly where the coloured one does.

Paint also has to run when the enabled state changes. setText already calls repaint after storing the key. I override setEnabled the same way: it calls super.setEnabled and then repaint, so the icon switches colour right away. It does not wait for some unrelated repaint. Existing calls such as btnMode.setText("EDIT") and the helper that creates buttons and calls setText behave as before, because an enabled button follows the old path exactly.

Two examples. Take a disabled button with key "DEL". Today the pixels at indices 24, 40 and the other set indices are drawn as opaque 0xff000000. With the change, each of them has luminance 0 and comes out as 0xff808080, and every other index stays 0 and transparent. For a disabled "DRAW" button, pencil[85] is 0xff00ff00. Its luminance is 59*255/100 = 150, which gives 128+75 = 203, so the pixel is drawn as 0xffcbcbcb. The white 0xffffffff pixels in the cr or save maps come out as 128+127 = 255 and stay white.

Edge cases: a disabled button whose key matches nothing shows only the cleared square, as an enabled one does. A null key still throws a NullPointerException in the lookup, just as text.equals does today, and the setText comment already says null must not be passed. Disabling a button before its first paint works, because the disabled slot starts out null.

A test should check the pure helpers directly. The lookup should return the right static array for each key and null for "draw". The greying should map 0 to 0, 0xff000000 to 0xff808080 and 0xffffffff to 0xffffffff, and should not modify the source array. A window test should also check that setEnabled(false) followed by setEnabled(true) leaves getText unchanged.

@@ -37,6 +37,12 @@
     Image   imgDel =null;
     Image imgPgPlus=null;
     Image  imgSave =null;
+    /**
+     * Greyed icon shown while the button is disabled, and the key it was built for. One slot is
+     * enough: it is rebuilt only when the key changes while the button stays disabled.
+     */
+    Image imgDisabled=null;
+    String imgDisabledKey=null;
     static{
         // Each index maps to a pixel as row*16+column, so pencil[68] is row 4, column 4 (68 =
         // 4*16+4), and the run 68..78 is a row of eleven black pixels starting there. Unset pixels
@@ -453,6 +459,39 @@
     public ImgButton(){}
 
     /**
+     * Returns the shared pixel map for a key, using the same exact keys as paint, or null if the
+     * key has no icon.
+     */
+    static int[] pixelsFor(String key)
+    {
+        if(key.equals("DRAW"))return pencil;
+        if(key.equals("EDIT"))return eraser;
+        if(key.equals("CR"))return cr;
+        if(key.equals("DEL"))return del;
+        if(key.equals("PG+"))return pgplus;
+        if(key.equals("Save"))return save;
+        return null;
+    }
+
+    /**
+     * Returns a new washed-out grey copy of a pixel map. Transparent pixels stay 0, and the alpha
+     * of the others is kept. Black becomes 0xff808080 and white stays white.
+     */
+    static int[] greyed(int[] src)
+    {
+        int[] dst=new int[src.length];
+        for(int i=0;i<src.length;i++)
+        {
+            int p=src[i];
+            if((p>>>24)==0)continue;
+            int y=(((p>>16)&0xff)*30+((p>>8)&0xff)*59+(p&0xff)*11)/100;
+            y=128+y/2;
+            dst[i]=(p&0xff000000)|(y<<16)|(y<<8)|y;
+        }
+        return dst;
+    }
+
+    /**
      * Returns a new Dimension on each call, so getPreferredSize can change the one it receives
      * without affecting later results.
      */
@@ -479,9 +518,25 @@
         // colour.
         g.setColor(getBackground());
         g.fillRect(3,3,16,16);
-        // The keys are tested in a fixed order and at most one branch runs; a key that matches
-        // none of them leaves only the cleared square. If text were null, text.equals would throw
-        // a NullPointerException here, so setText must not be given null.
+        // A disabled button draws a greyed copy of its icon, at the same position, and stops here.
+        // Otherwise the keys are tested in a fixed order and at most one branch runs; a key that
+        // matches none of them leaves only the cleared square. If text were null, text.equals
+        // would throw a NullPointerException here, so setText must not be given null.
+        if(!isEnabled())
+        {
+            int[] src=pixelsFor(text);
+            if(src!=null)
+            {
+                if(imgDisabled==null||!text.equals(imgDisabledKey))
+                {
+                    imgDisabled=createImage(new MemoryImageSource(16, 16,greyed(src),0,16));
+                    imgDisabledKey=text;
+                }
+                int off=text.equals("Save")?2:3;
+                g.drawImage(imgDisabled,off,off,this);
+            }
+            return;
+        }
         if(text.equals("DRAW"))
         {
             // The Image is built from the static array on first use and reused by later paints.
@@ -536,6 +591,15 @@
         repaint();
     }
     /**
+     * Changes the enabled state and calls repaint, so the icon switches between its full-colour
+     * and greyed forms right away.
+     */
+    public void setEnabled(boolean b)
+    {
+        super.setEnabled(b);
+        repaint();
+    }
+    /**
      * Returns the key last passed to setText, or the empty string if setText was never called.
      */
     public String getText() {return text;}
